The banner info's friend flag reads false in two different situations: when the user is known not to be a friend, and when nobody has said anything about it. Code that receives the object cannot tell an actual "not a friend" from a missing answer, so it may treat an unknown relationship as a settled one.

Let callers ask whether the friend flag was really given, and let them return it to the unanswered state when an object is reused for another user. Reading and setting the flag must keep working exactly as today, including false as the default.

The friend flag is a primitive boolean, and its own comment says it defaults to false until setIsFriend runs. getIsFriend simply returns that field when no hook is installed. So a fresh object and one on which setIsFriend(false) was called give the same answer, and nothing in the object remembers which of the two happened. The information is lost when the setter stores its argument, which means the data class itself is the place to keep it.

The distinction matters to whoever reads the banner. IMContactsGuide builds one of these objects by hand and calls setIsFriend(false) on purpose, while its showTaoFriendGuideBanner reads getIsFriend from whatever object it is handed. For the String values that method can at least notice a null and replace it with an empty string. For the friend flag there is no such signal, so an absent value passes as a firm no.

I keep isFriend as it is and put a second private boolean, friendFlagGiven, next to it, which setIsFriend turns on. The obvious alternative is to make the field a Boolean and let null mean unanswered. That would work, but getIsFriend would then need a null check before unboxing, or a fresh object would throw where it returns false today. Leaving the primitive alone means the getter's expression does not change at all, and the new knowledge sits beside it. Changing the getter's return type to Boolean is worse still, because existing callers assign or test it as a plain boolean.

The question gets its own method, hasFriendFlag. I avoid a name starting with get or is, since response objects like this are probably mapped to and from JSON by bean naming, and a new property there would be an unwanted side effect. I also want a way back to the unanswered state. Once setIsFriend has run, either argument counts as an answer, so an object refilled for a different user would carry the previous user's relationship with it. clearIsFriend resets both the flag and its record, so an object can never claim to be unanswered while still returning true.

Both new methods have to follow the $ipChange convention used by getIsFriend and setIsFriend: read the static into a local, dispatch with a signature string if it is set, and touch the fields only otherwise. For hasFriendFlag that means the same cast to Boolean and unboxing as in getIsFriend. When a hook takes over setIsFriend, the local fields stay untouched, and that includes the new record, so the two fields do not drift apart. Any hook installed for this class would have to answer the two new signatures as well, which still has to be checked.

Take a fresh object with no hook. Today getIsFriend returns false, and after setIsFriend(false) it returns false again, with no way to see a difference. With the record in place getIsFriend gives the same two results, but hasFriendFlag goes from false to true. After setIsFriend(true) the getter returns true and hasFriendFlag is true; after clearIsFriend both are false again.

One assumption deserves a check: the record depends on the value arriving through setIsFriend. If the response mapping writes private fields directly, a flag sent by the server would be stored but reported as not given. Since a public setter exists for the flag, the mapping probably uses it, but a test that parses a response with the flag present and one without it would settle the matter.

Beyond that, tests should pin the fresh state, setIsFriend with both arguments, and clearing after true, each time checking the getter and hasFriendFlag together. The comments need care too: the header says every accessor touches only its own field, which stops being true for the friend flag, and the getter's comment should say that false alone is ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Holds the banner info as a plain IMTOPDataObject: a button title, a sender name and an own name,
  * a picture URL, text, a user id, a friend flag and a message source id, with one getter and
- * setter per field. Each accessor passes this and its argument to the static $ipChange when that
- * is set, and otherwise touches only its own field.
+ * setter per field. The friend flag also keeps a record of whether it was given at all, read with
+ * hasFriendFlag and reset with clearIsFriend. Each accessor passes this and its argument to the
+ * static $ipChange when that is set, and otherwise touches only its own field, together with that
+ * record in the case of the friend flag.
  */
 package com.taobao.tao.msgcenter.mtop;
 
@@ -18,9 +20,14 @@
     private String buttonTitle;
     private String fromName;
     /**
-     * Defaults to false until setIsFriend runs.
+     * Defaults to false until setIsFriend runs, and goes back to false with clearIsFriend.
      */
     private boolean isFriend;
+    /**
+     * True once setIsFriend has stored a value, whichever value that was. Keeps a given false apart
+     * from the default.
+     */
+    private boolean friendFlagGiven;
     /**
      * Unlike the other fields this one is public, so code can assign it directly without going
      * through setMsgSourceId or the $ipChange forwarding.
@@ -48,6 +55,8 @@
     /**
      * The dispatch result is cast to Boolean and unboxed, so a hook must return a Boolean for this
      * getter.
+     * A false result can also mean that the flag was never given; hasFriendFlag tells the two
+     * cases apart.
      */
     public boolean getIsFriend() {
         IpChange ipChange = $ipChange;
@@ -62,6 +71,30 @@
             ipChange.ipc$dispatch("setIsFriend.(Z)V", new Object[]{this, new Boolean(isFriend)});
         } else {
             this.isFriend = isFriend;
+            this.friendFlagGiven = true;
+        }
+    }
+
+    /**
+     * Tells whether the friend flag was given through setIsFriend, so that "not a friend" can be
+     * told from "not known". As with getIsFriend, a hook must return a Boolean.
+     */
+    public boolean hasFriendFlag() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("hasFriendFlag.()Z", new Object[]{this})).booleanValue() : this.friendFlagGiven;
+    }
+
+    /**
+     * Puts the friend flag back to its state in a new object: false and not given. Meant for an
+     * object that is filled again for another user.
+     */
+    public void clearIsFriend() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("clearIsFriend.()V", new Object[]{this});
+        } else {
+            this.isFriend = false;
+            this.friendFlagGiven = false;
         }
     }
 
